Picking an entry in the settings language dialog restarts the whole app at once, even when the entry is the language already in use, and even when the tap was a slip. Every open screen is thrown away with no chance to back out, and the dialog itself has no way to cancel apart from tapping outside it. Choosing the current language should just close the dialog. Choosing a different one should ask first and restart only after the user agrees. A language dialog still open when the settings view goes away should be closed with it.

Today showLanguageDialog reads the stored language type and opens a single-choice AlertDialog over R.array.setting_language_names, with type - 1 as the checked item. The item click listener does everything at once. It dismisses the dialog, stores which + 1 under LocalStorageKeys.localTypeKey, saves LANGUAGES[which] through PrefsStore.setSysLanguage, applies it with AppUtils.setLanguage, then starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity. The whole list offers no button of any kind.

That path is drastic for a single tap on a list row. The comments above those flags say why the restart exists: every existing activity is removed so that nothing survives in the old language. That is right when the language really changes. It is pure loss when it does not. If the stored type is 2 and the user taps the second row, which is 1 and which + 1 is 2. The code stores 2 again, re-applies the same name and still tears down the task. A mis-tap on another row is just as final, because nothing stands between the tap and the restart.

So the flow needs three things. A tap on the row that is already checked should simply close the list. A tap on any other row should lead to a short confirmation that names the chosen language, with OK and Cancel. Only OK runs the existing store-apply-restart sequence. The list also gets a Cancel button, so backing out does not depend on tapping outside the dialog.

To compare the tapped row with the current one, I need the stored type in a form that is safe to compare. onResume already carries the range rule inline: type >= 1 && type <= names.length, and anything else shows an empty label. The dialog, by contrast, uses the raw stored value, so an out-of-range type leads straight to an odd checked index. I am pulling that rule into one small helper, currentLanguageType. It returns the stored type when it names an entry of the array and 0 otherwise. onResume then sets the label from names[type - 1], or an empty string when the helper returns 0. The label it shows for every stored value stays the same. The dialog uses the same helper, so the checked row and the label can no longer disagree.

With the helper, the check in the list listener is one comparison, which + 1 != type. An unset or out-of-range type gives 0, and which + 1 is never 0, so in that state every row goes on to confirmation. That is correct, because no language is actually chosen yet. The checked item becomes type - 1, which is -1 in that case, and the dialog shows nothing checked. That is what the old comment promised for a stored 0. Now it also holds for, say, a stored 7, or a negative value.

I put the confirmation in its own method, confirmLanguage, taking the chosen index as a final int. Its positive button listener sits at exactly the same nesting depth as the old item listener. So the body that stores the type, saves and applies the name, and restarts from LauncherActivity carries over unchanged, with its comments about which + 1 and the cleared task. One detail matters here. That body refers to which, meaning the chosen row. The listener's own int parameter must therefore not be called which, or it would shadow the row index with the button id. I name it button. The message is names[which], read from the same array resource the list was built from, so the index is always in range.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings, already translated into every language the device knows. This matters on a screen that switches languages. It also means no new app string resource is needed. The title reuses R.string.setting_language, which the list already uses, so both dialogs read as one flow.

Another way would be to drop the restart and recreate only the current activity. But the existing comment makes a deliberate point that no screen may survive in the old language, and the launcher restart is what guarantees that. The cost of that restart is the reason to confirm it, not a reason to replace it. A second option would be a checkbox-style dialog with OK that applies whatever is checked. That would change how the list behaves more than needed, and it still would not skip the restart when nothing changed.

Both dialogs are held in one field, mLanguageDialog. The list and the confirmation never show at the same time, since the list dismisses itself before confirmLanguage opens the next one, so one reference is enough. A small dismissLanguageDialog closes it if it is showing and clears the field. showLanguageDialog calls it first, so a fast double tap on the language row cannot stack two lists. A new onDestroyView override calls it before super. If the view is torn down while a dialog is open, for example when the activity finishes while the confirmation is up, the dialog goes with it instead of outliving its window. It also means no OK click can reach getActivity() after the fragment's view is gone.

On the apply path, the positive button dismisses the confirmation, the body finishes the activity and onDestroyView runs. At that point isShowing is already false, so the dismiss helper only clears the field. On Cancel in either dialog, nothing is stored and nothing restarts. The label in onResume keeps showing the old language, which is correct.

Take two examples. With stored type 2 and a tap on the second row: today the type is stored as 2 again and the app restarts to the launcher. Afterwards the list closes and nothing else happens. With stored type 0 and a tap on the first row: today the type becomes 1, "english" is applied and the app restarts at once. Afterwards a dialog titled with the language setting shows names[0] with OK and Cancel. OK gives exactly today's result, and Cancel leaves type 0 and an empty label.

The file's header comment says that choosing a language stores which + 1 and restarts. That is no longer the whole story, so I am rewriting its tail to describe the skip for the current language, the confirmation step and the dismissal with the view. The comment in showLanguageDialog about the checked item is adjusted too, since the -1 case now also covers out-of-range values.

Nothing that other code relies on changes. SettingActivity still creates the fragment with the no-argument constructor. The stored key, the values 1 to 4 and the LANGUAGES names passed to setSysLanguage and setLanguage are written exactly as before, only later and only on confirmation. The "page_type" extra and the account row are untouched.

A test should pin down five things. Tapping the checked row writes no preference and starts no activity. Tapping another row and then Cancel writes nothing. Tapping another row and then OK stores which + 1 and starts LauncherActivity with both flags. A stored 0 or an out-of-range value opens the list with nothing checked and sends every row to confirmation. Destroying the view with a dialog open leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Presents the settings menu. Each row either opens LoginActivity, opens ThirdContentActivity with
  * a page constant, or shows the language dialog. onResume re-reads the account label and the
- * language name from the stored language type. Choosing a language stores type which + 1, saves
+ * language name from the stored language type. Choosing the language already in use only closes
+ * the dialog; choosing another asks for confirmation, and only on OK stores type which + 1, saves
  * the matching LANGUAGES name and applies it to the application resources, then restarts the app
- * from LauncherActivity on a cleared task.
+ * from LauncherActivity on a cleared task. An open language dialog is dismissed with the view.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
@@ -35,6 +36,8 @@
     private static final String[] LANGUAGES = {"english", "chinese", "hongkong", "nederland"};
     private TextView mTvAccount;
     private TextView mTvLanguage;
+    // The language list or its confirmation, whichever is open; they are never shown together.
+    private AlertDialog mLanguageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +88,18 @@
         super.onResume();
         // The account can change while this menu is open (login or logout), so it is read again.
         mTvAccount.setText(needsLogin() ? getString(R.string.setting_login) : PrefsStore.getUserAccount());
-        // An unset or out-of-range type, such as 0, falls through to an empty label; type 2 shows
+        // An unset or out-of-range type comes back as 0 and shows an empty label; type 2 shows
         // names[1].
-        int type = AppUtils.getIntPref(LocalStorageKeys.localDataKey, LocalStorageKeys.localTypeKey);
+        int type = currentLanguageType();
         String[] names = getResources().getStringArray(R.array.setting_language_names);
-        mTvLanguage.setText(type >= 1 && type <= names.length ? names[type - 1] : "");
+        mTvLanguage.setText(type == 0 ? "" : names[type - 1]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A language dialog still open when the view goes away would outlive its window.
+        dismissLanguageDialog();
+        super.onDestroyView();
     }
 
     /** The local account, or no cloud session (a session that is gone): the account entry logs in. */
@@ -107,14 +117,35 @@
     }
 
     private void showLanguageDialog() {
-        // Converted to a zero-based checked item; a stored 0 becomes -1, which the dialog shows
-        // with nothing checked.
-        int type = AppUtils.getIntPref(LocalStorageKeys.localDataKey, LocalStorageKeys.localTypeKey);
-        new AlertDialog.Builder(getActivity())
+        // Converted to a zero-based checked item; an unset or out-of-range type is 0 and becomes
+        // -1, which the dialog shows with nothing checked.
+        final int type = currentLanguageType();
+        dismissLanguageDialog();
+        mLanguageDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.setting_language)
                 .setSingleChoiceItems(R.array.setting_language_names, type - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The language already in use needs no restart, so the list just closes.
+                        if (which + 1 != type) {
+                            confirmLanguage(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks before applying the language at which, because applying it restarts the app. */
+    private void confirmLanguage(final int which) {
+        String[] names = getResources().getStringArray(R.array.setting_language_names);
+        mLanguageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.setting_language)
+                .setMessage(names[which])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
                         dialog.dismiss();
                         // Stored as which + 1, so stored types start at 1, matching the range
                         // onResume accepts.
@@ -130,6 +161,21 @@
                         getActivity().finish();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void dismissLanguageDialog() {
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
+    }
+
+    /** The stored language type when it names an entry of the language list, otherwise 0. */
+    private int currentLanguageType() {
+        int type = AppUtils.getIntPref(LocalStorageKeys.localDataKey, LocalStorageKeys.localTypeKey);
+        int count = getResources().getStringArray(R.array.setting_language_names).length;
+        return type >= 1 && type <= count ? type : 0;
+    }
 }
